The start runner only ever shows the launcher screen. Whatever that screen leads to, such as a sign-in button or a list row, cannot be looked at without editing the runner each time. It should be possible to name, on the command line, the texts to tap one after another. After each tap the runner should print and save whichever screen is then in front, numbered by step. A named text that is not on screen should fail the run clearly. Without that option the output and the saved picture must stay exactly as they are today.

Today `start()` builds the launcher activity, idles the main looper for 100 rounds of 20 ms, prints the visible texts of the decor view and draws it into `target/start-screen.png`. All of that sits in one straight run inside the test method. Nothing after the first screen can be reached. The comment on the loop says why the waiting is there: background network callbacks post to the main thread and need rounds of `idle()` to land.

The gap is interaction. This runner is the README's way of seeing the app in its host, and one screen is only the front door. I want a system property, alongside the existing `google.account`, that lists texts to tap in order. After each tap the runner should wait for the answers to arrive, print what the screen shows and save a picture. I use `start.taps`, comma separated, because the texts a user sees are what `printTexts` already prints. A person can copy a line from the output and pass it back in.

That means the waiting and the capturing have to happen more than once. So I pull the wait loop into a `settle()` method and the print-and-save part into `show(activity, name)`. Inlining copies of them inside a loop would duplicate the bitmap and file code for every step. `show` writes to `"target/" + name + ".png"` and prints `"Saved target/" + name + ".png"`. With name `start-screen` it gives the same path and the same message as today. The comments about `createBitmap` needing a laid-out decor view and about the target directory move along with the code and stay true. Every activity the runner shows is still built with `setup()`, and the file still goes under `target`.

Finding the view to tap needs a search that agrees with what was printed. `findByText` walks the tree the same way `printTexts` does. It skips any view that is not `VISIBLE` together with its children, and returns the first `TextView` whose text equals the label exactly. I deliberately do not match hints. A bracketed hint in the printout marks an empty field, and tapping a field is not what this option is for. Matching only visible views means a text that exists but sits in a hidden container is treated as absent, just as it is absent from the printed list.

Often the `TextView` that carries the label is not the clickable view itself, because rows and cards take the click on a parent. So after finding it I climb through `getParent()` while the view is not clickable and the parent is a `View`. If nothing up to the top is clickable, I fall back to the text view itself rather than clicking the decor view. This way a plain `Button`, which is itself a clickable `TextView`, gets the click directly, and a label inside a clickable row reaches the row.

After `performClick()` and a `settle()`, the tap may have started another activity. Robolectric records that on the shadow, so `shadowOf(activity).getNextStartedActivity()` gives the intent or null. The static `shadowOf` import already covers the `Activity` overload. When the intent has a component, I resolve the class by name the same way the launcher is resolved. I build it with `setup()`, settle again so its own network answers arrive, and make it the current activity. When the intent has no component, as with an implicit intent to open a browser or share, the app is handing off outside itself. I print a line saying so and keep showing the current activity. When there is no intent at all, the tap changed the same screen, and that screen is shown.

I deliberately do not pause or stop the previous activity. For a viewer that only looks at the front screen, building the next one with `setup()` is enough. Driving the full lifecycle of the old one would add controller bookkeeping that nothing here reads. An activity that finishes itself on a tap without starting another is shown as it stands. That is also acceptable for a viewing tool.

A label that matches nothing must not be skipped silently. Otherwise the saved numbering would drift away from the taps that were asked for. I throw an `AssertionError` naming the label and the activity's simple name. Inside the JUnit run this becomes a failure, so `main` prints its trace and exits with 1, which is how every other failure here is already reported. The screens saved before that point remain on disk, and they are exactly what one needs in order to see why the text was missing.

Parsing stays forgiving. Each piece is trimmed, so "Sign in, Continue" works with a space after the comma. Empty pieces from a trailing comma are skipped and do not consume a step number. The step counter only advances for real taps, so the pictures are numbered consecutively from 1.

An example. With no `start.taps`, `start()` returns right after the first `show`. The output is "== " plus the launcher's simple name, its texts, and "Saved target/start-screen.png", exactly as now. With `-Dstart.taps="Sign in, "` the first screen is saved as before. Then "-> tap Sign in" is printed and the matching view or its clickable ancestor is clicked. The resulting screen is printed and saved as `target/start-screen-1.png`, and the empty second piece is ignored. With `-Dstart.taps=Nowhere` the first screen is saved and the run then fails with `No visible view shows "Nowhere" on` followed by the launcher's simple name.

The class Javadoc documents `-Dgoogle.account`, so the new property belongs there too. The comment explaining the two seconds and 100 rounds moves onto `settle()`, because that is where the loop now lives.

A test should pin down several things. Running without the property must still produce the same printed lines and file name. A tap on a button that opens another activity must save a second picture of that activity. A tap on a text inside a clickable parent must reach the parent. An unknown label must fail after the first picture is written. Whitespace and trailing commas in the list must not change the step numbers.

@@ -31,7 +31,8 @@
  * The README's start: runs the app in Robolectric, its host here, against the backend stand-in.
  * It launches the manifest's launcher activity, lets the network answers arrive, prints the texts
  * the screen shows and saves it as target/start-screen.png. -Dgoogle.account=EMAIL puts that
- * Google account on the device.
+ * Google account on the device. -Dstart.taps=TEXT,TEXT taps the views showing those texts in
+ * turn and shows each screen that follows as target/start-screen-1.png, -2 and so on.
  */
 public final class Start {
     public static void main(String[] args) {
@@ -61,13 +62,49 @@
             Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-            // This gives about two seconds in 100 rounds of 20 ms. Each idle() runs what
-            // background network callbacks have posted to the main thread since the previous
-            // round.
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+            settle();
+            show(activity, "start-screen");
+            // -Dstart.taps names, comma separated, the texts to tap one after the other. Each tap
+            // is followed by the screen it leads to, saved with its step number.
+            String taps = System.getProperty("start.taps");
+            if (taps == null) return;
+            int step = 0;
+            for (String label : taps.split(",")) {
+                String text = label.trim();
+                if (text.isEmpty()) continue;
+                View target = findByText(activity.getWindow().getDecorView(), text);
+                if (target == null) {
+                    throw new AssertionError("No visible view shows \"" + text + "\" on "
+                            + activity.getClass().getSimpleName());
+                }
+                // The text is often a label inside a clickable row or card, so the click goes to
+                // the nearest clickable view at or above it, or to the text itself if none is.
+                View clicked = target;
+                while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+                    clicked = (View) clicked.getParent();
+                }
+                if (!clicked.isClickable()) clicked = target;
+                System.out.println("-> tap " + text);
+                clicked.performClick();
+                settle();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    Class<? extends Activity> nextType = Class.forName(next.getComponent().getClassName())
+                            .asSubclass(Activity.class);
+                    activity = Robolectric.buildActivity(nextType, next).setup().get();
+                    settle();
+                } else if (next != null) {
+                    System.out.println("-> leaves the app: " + next);
+                }
+                step++;
+                show(activity, "start-screen-" + step);
             }
+        }
+
+        /**
+         * Prints the texts the activity's screen shows and saves it as target/NAME.png.
+         */
+        private static void show(Activity activity, String name) throws Exception {
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + activity.getClass().getSimpleName());
             printTexts(root);
@@ -76,11 +113,11 @@
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The target directory must already exist, or FileOutputStream throws.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+            try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Saved target/start-screen.png");
+            System.out.println("Saved target/" + name + ".png");
         }
 
         private static void printTexts(View view) {
@@ -100,5 +137,33 @@
                 for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
             }
         }
+
+        /**
+         * This gives about two seconds in 100 rounds of 20 ms. Each idle() runs what background
+         * network callbacks have posted to the main thread since the previous round.
+         */
+        private static void settle() throws InterruptedException {
+            for (int i = 0; i < 100; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+        }
+
+        /**
+         * The first visible TextView whose text is exactly the given one, in the same order and
+         * with the same skipping of hidden views as printTexts. Hints are not matched.
+         */
+        private static View findByText(View view, String text) {
+            if (view.getVisibility() != View.VISIBLE) return null;
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = findByText(group.getChildAt(i), text);
+                    if (found != null) return found;
+                }
+            }
+            return null;
+        }
     }
 }
